When a confirmation attempt fails and a later attempt succeeds, the error flag in the confirmation state stays set. The success path clears only the loading flag and copies the old error flag forward. The screen can then show the error next to a successful result, or while it navigates away. A successful result should leave the state with no error and no loading.

The lambda handles each Result that the view model collects. On a Failure it copies the current ConfirmUserDataChangeUiState with the error slot set to true and loading set to false. On an Outcome it builds the copy with `loginViewModel.getState().getShowError()` in the error position and false for loading. It then writes the state and calls the navigator if one is set. The view model wires this lambda into a `collectLatest`, so it handles a series of results over time, not just one. The Outcome branch only forwards whatever error flag the state already holds, so once a Failure has set it to true, nothing on the success path sets it back.

The fix belongs in the Outcome branch: pass false for the error slot instead of the current value. I considered relying on whoever starts the next attempt to reset the error first. That would spread the rule across callers, though, and this lambda is the one place that knows a confirmation has succeeded. The Failure branch already writes an explicit value (true) into the error slot instead of carrying one over, so writing an explicit false on success matches its style. Making the carry-over conditional, for example keeping it when the retry sheet is showing, would guess at UI rules this code does not define. A plain success means no error.

Take a state where an earlier Failure left the error flag true and loading true because a retry is in flight. Today an Outcome produces error true and loading false, and then the navigator runs. After the fix the same Outcome produces error false and loading false, and the navigator still runs afterwards. A Failure arriving on a clean state behaves as before in both versions: error true, loading false. The user data change param, OTP token, OTP and retry-sheet fields are still copied over unchanged in both branches. The order of the state write and the navigator call stays the same.

The class header comment says an Outcome "clears loading only". The inline comment says the error flag is carried over. Both become false, so both need rewording to say that success clears the error as well as loading. Nothing a caller invokes changes: `invoke`, `create` and the constructor keep their signatures, and the `collectLatest` wiring stays as it is. The change is visible to callers only through the resulting state. After a success, anything that reads `getShowError()` sees false where it used to see a leftover true.

A test should feed a Failure and then an Outcome through the lambda against one view model. It should assert that the final state has both the error and loading flags false and that the navigator ran exactly once. A second case should start from a clean state, send an Outcome, and check that the error stays false and the other four fields are preserved. A third should confirm that a Failure still sets the error flag to true.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a network Result to LoginViewModel's confirmation state. invoke
  * makes a fresh copy through create, stores the Result in value, and runs the body at once. A
- * Failure sets the error flag and clears loading. An Outcome clears loading only and then calls
- * the view model's navigator if one is set.
+ * Failure sets the error flag and clears loading. An Outcome clears both the error flag and
+ * loading, so an error left by an earlier failed attempt does not outlive a success, and then
+ * calls the view model's navigator if one is set.
  */
 package app.account;
 
@@ -53,9 +54,10 @@
             ConfirmUserDataChangeUiState confirmUserDataChangeUiState = loginViewModel.getState().copy(loginViewModel.getState().getUserDataChangeParam(), loginViewModel.getState().getOtpToken(), loginViewModel.getState().getOtp(), loginViewModel.getState().getShowRetryBottomSheet(), true, false);
             loginViewModel.setState(confirmUserDataChangeUiState);
         } else if (it instanceof Outcome) {
-            // On Outcome only the loading slot is cleared; the current error flag is carried over
-            // as it is.
-            ConfirmUserDataChangeUiState confirmUserDataChangeUiState2 = loginViewModel.getState().copy(loginViewModel.getState().getUserDataChangeParam(), loginViewModel.getState().getOtpToken(), loginViewModel.getState().getOtp(), loginViewModel.getState().getShowRetryBottomSheet(), loginViewModel.getState().getShowError(), false);
+            // On Outcome both the error slot and the loading slot are cleared. The error flag is
+            // not carried over: a Failure from an earlier attempt leaves it true, and keeping it
+            // would show the error alongside a successful confirmation.
+            ConfirmUserDataChangeUiState confirmUserDataChangeUiState2 = loginViewModel.getState().copy(loginViewModel.getState().getUserDataChangeParam(), loginViewModel.getState().getOtpToken(), loginViewModel.getState().getOtp(), loginViewModel.getState().getShowRetryBottomSheet(), false, false);
             loginViewModel.setState(confirmUserDataChangeUiState2);
             // The state is written before the navigator runs. When the navigator is null, the
             // state update is the only effect.
